When a user accepts the help dialog, support opens only after the app configuration has been fetched. If that fetch fails, the dialog is gone and nothing else happens, even when in-app support messages are enabled and need nothing from the configuration. People asking for help on a poor connection are the ones left with a dead button. In-app messages should open without depending on the configuration. When the FAQ page is needed and the configuration cannot be fetched, the user should be offered help again on the same screen, if it can still show it.

Today, pressing OK always goes straight to getAppConfigInformation, and everything useful happens inside its onFetched. Only there does the code read the remote flag and choose between showMessages and switchToLocal. The onError beside it has an empty body, so a failed fetch ends the whole interaction without opening anything or telling the user.

The cause is mostly ordering. The flag comes from RemoteConfigHelper, and showMessages takes only the activity, so neither needs anything from AppConfigInformation. The only value taken from the fetched object is faqUrl, and only the FAQ branch uses it. The fetch is a real prerequisite for one destination and an accidental one for the other. That means a device where in-app messages are enabled can still fail to reach them because of an unrelated request.

So I read the flag first, as soon as OK is pressed. If it is on, messages open and the handler returns before any request starts. If it is off, the fetch runs as it does now and onFetched only has to check the FAQ address. The priority is unchanged, because the flag still wins over the address. One timing difference follows: the flag is evaluated at the press and not when the response arrives. If remote values change during a slow fetch, the earlier value is used, and I think the state at the moment the user asks is a reasonable one to act on.

That leaves a failed fetch with the flag off. Opening in-app messages as a fallback would be tempting, but it would override a switch that someone has deliberately left off. Retrying the request automatically would hide the failure and could loop on a dead connection. An error text would need a new string in every language. Showing the same help dialog again needs no new wording, and its OK button already means "try to open support", so it works as a retry that the user controls. Each further attempt needs a press, and Cancel still ends it.

To show it again I need the dialog construction without the lookup of the top activity, so I split that part into a private overload taking the activity. BillingManager calls showFaqDialog() with no arguments, and that entry point keeps its signature and its validity check. The second showing must not simply call the public method, because that would attach the dialog to whatever screen happens to be on top by then. A user who has moved on should not meet a help question on a page where they never asked for it.

The failure arrives after a delay, so the activity that was fine at the press may not be fine any more. Before showing the dialog again I check that it is still valid, that it is still the top activity, and that its fragment manager has not already saved its state. The last check matters because an ordinary fragment transaction throws once state is saved, and showDialog probably performs one. A failure that arrives while the app is in the background should therefore do nothing. If any check fails, the outcome is the silence we have today.

Take the flag on and a fetch that would fail. Under the present lines the request goes out, onError runs its empty body and the user sees nothing. Under the new lines showMessages(activity) is called at once and no request is made. Now take the flag off with the same failure: the present result is again nothing, while the new result is the help dialog back on the same activity. With the flag off and a successful fetch, a faqUrl of "faq/index" reaches switchToLocal in both versions, and an empty faqUrl opens nothing in both. I leave that last case alone, since the configuration did arrive and another attempt would probably return the same empty value.

Two assumptions about code elsewhere still have to be checked. The error callback should arrive on the main thread, which is likely given that the success callback already opens screens, but it has not mattered for onError while that was empty. The dialog should also close itself when OK is pressed, so that a very quick failure does not stack a second one over the first. The comment at the top also has to change, since it says that accepting always fetches first and that a failed fetch does nothing.

Tests should pin down the flag-on path first: showMessages is called once and getAppConfigInformation is never called. With the flag off, a successful fetch with a non-empty address should navigate, and an empty one should not. An error should bring the dialog back when the same activity is on top. It should show nothing when that activity is invalid, when another one is on top, or when its state is already saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a help confirmation dialog over the current top activity and, when the user accepts, opens
- * support. Accepting first fetches the app configuration, then uses in-app support messages when a
- * remote-config flag enables them, and otherwise falls back to the configured FAQ page. The dialog
- * is skipped when there is no usable activity; cancelling, or a failed configuration fetch, does
- * nothing.
+ * support. In-app support messages are used straight away when a remote-config flag enables them;
+ * otherwise the app configuration is fetched and its FAQ page is opened. When that fetch fails, the
+ * dialog is shown again, provided the same activity can still host it, so that the user can retry.
+ * The dialog is skipped when there is no usable activity; cancelling does nothing.
  */
 package com.renmeto.videochat.app.helper.billing;
 
@@ -37,31 +37,40 @@
         if (ActivityNavigator.isActivityInvalid(activity)) {
             return;
         }
+        showFaqDialog(activity);
+    }
+
+    /**
+     * Shows the help dialog over the given activity, which the caller has already checked.
+     */
+    private void showFaqDialog(BaseActivity activity) {
         BaseCommonDialog dialog = new BaseCommonDialog.Builder()
                 .setTitle(ResourceUtils.getString(R.string.need_help_ext))
                 .setPositiveButton(ResourceUtils.getString(R.string.OK), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The configuration is fetched on each OK press rather than kept by this
-                        // class.
+                        // The remote flag takes priority and needs nothing from the configuration,
+                        // so in-app messages open even when the configuration is unavailable.
+                        if (RemoteConfigHelper.getInstance().isZendeskHelpCenterEnabled()) {
+                            SupportChatHelper.getInstance().showMessages(activity);
+                            return null;
+                        }
+                        // The FAQ page needs the configuration, which is fetched on each OK press
+                        // rather than kept by this class.
                         AppInformationHelper.getInstance().getAppConfigInformation(new FetchCallback<AppConfigInformation>() {
                             @Override
                             public void onFetched(AppConfigInformation appConfigInformation) {
                                 String faqUrl = appConfigInformation.getFaqUrl();
-                                boolean enabledZendesk = RemoteConfigHelper.getInstance().isZendeskHelpCenterEnabled();
-                                // The remote flag takes priority; the FAQ URL is used only when
-                                // the flag is off and the URL is non-empty, and otherwise the tap
-                                // has no effect.
-                                if (enabledZendesk) {
-                                    SupportChatHelper.getInstance().showMessages(activity);
-                                } else if (!TextUtils.isEmpty(faqUrl)) {
+                                // Without a configured FAQ URL there is nothing to open, and the
+                                // tap has no effect.
+                                if (!TextUtils.isEmpty(faqUrl)) {
                                     ActivityNavigator.switchToLocal(activity, faqUrl);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                reofferHelp(activity);
                             }
                         });
                         // Returning null satisfies the Function0<Unit> signature when implemented
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Shows the help dialog again after a failed configuration fetch. The fetch may end long after
+     * the OK press, so this does nothing once the user has left the activity or its state is saved.
+     */
+    private void reofferHelp(BaseActivity activity) {
+        if (ActivityNavigator.isActivityInvalid(activity)
+                || CCApplication.getInstance().getTopActivity() != activity
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showFaqDialog(activity);
+    }
+
+    /**
      * The JVM creates the single instance when getInstance first uses this holder class.
      */
     private static class SupportDialogHolder {
